Reloading the sport plan page can lose its stage row. The page still uses the video row's place from before the reload, so if the sections above have changed, the new videos can replace the wrong row. Tapping a stage then relies on that same place and can crash. A reload should build a complete page, and a stage tap should never crash because no stage row sits where expected.

loadData calls adapter.removeAllModel() and hides the title, but it leaves videoListModelIndex as it was. The comment on bindVideoData describes what that field means: 0 leads to an append, and any later call replaces the row found at the stored position. Once the adapter is emptied, the stored number refers to a page that no longer exists, so the first video bind after a reload is treated as a replacement when there is nothing to replace. The presenter calls view.loadData() to refresh the page and view.bindVideoData with the day to show, so this sequence is an ordinary one.

Take a first load with the stage row at 2 and the video row at 3. If the reloaded page has one more section at the top, the stage row is at 3 when the videos are bound. The stored 3 now points at the stage row, which is also a HorizontalRecyclerViewModel_, so the videos take its place and the stages disappear. With the position set back to 0 in loadData, the same bind appends the videos at 4 and the stage row stays at 3. When the sections have not changed, the old 3 points just past the rows bound so far, and the result probably depends on how the adapter answers for a missing position. Starting from 0 avoids that question too.

The stage branch of notifyModelsChanged needs attention for the same reason. It takes the model at videoListModelIndex - 1, casts it without a check and calls getData() on it. With the index at 0 it asks for position -1, and with some other kind of model above the videos the cast throws ClassCastException. Since a reload now puts the index at 0 until the videos are bound, I want that state handled here. The row is looked up only when the index is above 0 and is used only if it is a HorizontalRecyclerViewModel_. Otherwise planLevelModels is null, and the existing null check skips the refresh. setCurrentStage still runs first, so the presenter learns of the tap in every case.

I considered having bindVideoData work out for itself whether the stored row belongs to the current page. It would have to tell a stage row from a video row, and both share one model class, so the type says nothing useful. loadData is where the position stops being valid, so that is the clearest place to forget it. Repeated binds without a reload still replace the row in place. The comment on bindVideoData speaks of the first call only, so it has to mention reloads as well.

A test should load a page, reload it with an extra section above the stages, and check that the stage row and the video row are both present, in that order. A second should send a stage model to notifyModelsChanged before any videos are bound and check that nothing throws and the presenter receives the stage. A third should bind videos twice without a reload and check that only one video row remains.

@@ -319,6 +319,9 @@
             // Clears every model so that the presenter's bind calls rebuild the list from scratch;
             // the title is hidden until scrolling reveals it again.
             adapter.removeAllModel();
+            // The stored position belongs to the page that was just emptied. Kept, it could point
+            // at the stage row of the rebuilt page, and bindVideoData would replace that row.
+            videoListModelIndex = 0;
             titleText.setAlpha(0f);
             sportPlanDetailPresenter.loadData();
         }
@@ -352,9 +355,10 @@
     }
 
     /**
-     * Wraps the video item models in one horizontal row. On the first call videoListModelIndex is
-     * 0, so the row is appended; later calls replace the row found at the stored position. In both
-     * cases the stored position is then read back from the adapter.
+     * Wraps the video item models in one horizontal row. On the first call after the page is
+     * created or emptied by loadData, videoListModelIndex is 0, so the row is appended; later calls
+     * replace the row found at the stored position. In both cases the stored position is then read
+     * back from the adapter.
      */
     public void bindVideoData(List<EpoxyModel<?>> data, int showPosition) {
         HorizontalRecyclerViewModel_ viewModel = new HorizontalRecyclerViewModel_().enableDiffing(false);
@@ -570,9 +574,16 @@
 
             // The stage row is read from the position just before the video row, so the page must
             // place it directly above the video list; for example, a video row at 3 means the
-            // stage row is at 2.
-            HorizontalRecyclerViewModel_ planLevelModel = (HorizontalRecyclerViewModel_) adapter.getModel(videoListModelIndex - 1);
-            List<? extends EpoxyModel<?>> planLevelModels = planLevelModel.getData();
+            // stage row is at 2. It stays null while no video row is placed, or when another kind
+            // of model sits there, and then no holder is refreshed.
+            HorizontalRecyclerViewModel_ planLevelModel = null;
+            if (videoListModelIndex > 0) {
+                EpoxyModel<?> rowAboveVideos = adapter.getModel(videoListModelIndex - 1);
+                if (rowAboveVideos instanceof HorizontalRecyclerViewModel_) {
+                    planLevelModel = (HorizontalRecyclerViewModel_) rowAboveVideos;
+                }
+            }
+            List<? extends EpoxyModel<?>> planLevelModels = planLevelModel != null ? planLevelModel.getData() : null;
 
             if (planLevelModels != null) {
                 for (EpoxyModel<?> model1 : planLevelModels) {
